The account list gives no sign of which account is currently in use. Every row with a username looks the same, so someone with several accounts has to remember which one is active before switching. Let the screen that owns the list say which username is active, and change it later. That account's row should stand out visually and be exposed as selected to accessibility services. Changing the active account should refresh only the affected rows, without reloading their profile pictures. Screens that never name an active account must look and behave as they do now.

An account row today is filled by `AccountViewHolder.bind`, which takes only a `User`. It loads `user.profilePicUrl` into `imgUser` and puts `user.username` into `txtFullName`. Nothing in that call says whether the user is the active one, and the adapter receives only a list and an `AccountCallback`. Two accounts therefore differ only in picture and name, and the row cannot show which of them is in use.

The adapter needs one extra piece of state, and I want it to be a username. The file already treats the username as what makes an entry an account, since view type 0 is only used for a user with a username. A position would be fragile, because it points at another account as soon as the list is reordered. A `User` reference would depend on how `User` defines equality, which I would have to check first. A nullable string that starts as null also gives a natural "nobody is marked" state.

I make it a settable property, `selectedUsername`, and leave the constructor alone. `MainActivity` creates the adapter with a list and an anonymous `AccountCallback`, and that call keeps compiling and gets the same rows. A constructor value alone would not be enough, because the active account can change while the list is on screen. The setter is also the right place to refresh rows: it knows both the old and the new username, so it can notify exactly the positions that match either. If the value does not change, it returns at once.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row and start a Glide load for each account. Even a plain `notifyItemChanged` would go through the full `bind` and load the picture again for a row where only the name style differs. So I pass a private payload object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object and the holder is an `AccountViewHolder`, only the name and the selected state are updated. An empty payload list, or one holding anything else, goes to `super`, which ends in the ordinary full binding.

For the visual mark I use bold text, applied as a `StyleSpan` on the name. The obvious alternative is to call `setTypeface` on `txtFullName`, but that leaves state on the view. A recycled holder would then need its original typeface remembered and restored, and asking for the normal style on an already bold typeface does not undo the bold. With a span, the style lives in the text itself, so assigning the plain username to an unselected row is enough to clear it. That is also the same assignment as today. I set `itemView.isSelected` as well, so accessibility services can report the state and any state-list drawable in the row can follow it.

Take a list with usernames "ada" and "bob", followed by an entry whose username is null. Under the present lines the first two rows show "ada" and "bob" as plain strings, whatever account is active. With `selectedUsername` set to "ada", `isSelected` is true for position 0 only, so "ada" becomes bold and its row is selected, while "bob" stays plain. Setting the property to "bob" notifies positions 0 and 1 with the payload: "ada" returns to the plain string and "bob" becomes bold. No picture is requested for rows that take the payload path.

The null cases need care. With `selectedUsername` at null, the entry without a username would match on a bare equality check, so both the setter and `isSelected` require a non-null username first. The add-account row is therefore never notified and never counted as selected. Setting the property back to null notifies only the previously marked row. A username that is not in the list marks nothing and is not an error. If two entries share the username, both are marked, which seems the honest result for a match by name. The comparison is exact, including letter case.

`bind` gets its second parameter with a default of false, so any other code that calls it with just a user still gets an unmarked row. The full binding passes `isSelected(user)`, which matters for rows that are off screen when the selection changes: they pick up the right state when they are bound later. The property does not make the adapter notice changes to the list itself, so the header comment keeps that remark and gains a sentence about the selection.

A test should pin down which positions are notified when the selection moves from "ada" to "bob", and that assigning the same username twice notifies nothing the second time. It should also bind one holder to a selected user and then to an unselected one, and check that the name has no bold span and `itemView.isSelected` is false. A last case should leave `selectedUsername` unset and check that the name is the plain username and no row is selected.

@@ -3,10 +3,15 @@
  * account" row, and passes clicks to an AccountCallback. getItemViewType sorts each position into
  * view type 0 or 1. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills the matching holder and attaches its click listener. The list is read as given, and
- * nothing here tells the adapter when it changes.
+ * nothing here tells the adapter when it changes. The account named by selectedUsername is marked
+ * as the active one, and setting that property refreshes the rows it affects.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,29 @@
 import kotlinx.android.synthetic.main.bs.*
 
 class AccountAdapter(private val listAccount: List<User>, private val callBackAccountAdapter: AccountCallback) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    /**
+     * Username of the account to mark as active, or null to mark none. Must be set on the main
+     * thread, like any other change to the adapter.
+     */
+    var selectedUsername: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need an update.
+            listAccount.forEachIndexed { position, user ->
+                val username = user.username
+                if (username != null && (username == previous || username == value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    // The "add account" row has no username, so it never counts as selected
+    private fun isSelected(user: User): Boolean {
+        return user.username != null && user.username == selectedUsername
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // View type 0 comes only from getItemViewType for a user with a username. Any other value
         // inflates the add-account layout.
@@ -41,7 +69,7 @@
         when (holder) {
             is AccountViewHolder -> {
                 val user = listAccount[position]
-                holder.bind(user)
+                holder.bind(user, isSelected(user))
                 // The listener captures the user read for this position, so a click reports the
                 // user bound most recently to this holder.
                 holder.itemView.setOnClickListener { callBackAccountAdapter.onAccountClick(user) }
@@ -51,6 +79,21 @@
                 holder.itemView.setOnClickListener { callBackAccountAdapter.onAddAccountClick() }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the profile picture and the click listener alone.
+        if (holder is AccountViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val user = listAccount[position]
+            holder.bindName(user, isSelected(user))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the selection mark changed
+        private val SELECTION_CHANGED = Any()
     }
 
     class AccountViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view),
@@ -63,11 +106,22 @@
         override val containerView: View?
             get() = this.itemView
 
-        fun bind(user: User) {
+        fun bind(user: User, selected: Boolean = false) {
             // Glide loads the profile picture URL into the row's image view, using that view's
             // context.
             imgUser.let { Glide.with(it.context).load(user.profilePicUrl).into(it) }
-            txtFullName.text = user.username
+            bindName(user, selected)
+        }
+
+        fun bindName(user: User, selected: Boolean) {
+            val username = user.username
+            // The bold style is part of the text, so a recycled row loses it with the next name.
+            txtFullName.text = if (selected && username != null) {
+                SpannableString(username).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else username
+            itemView.isSelected = selected
         }
     }
 
